The two single-column lookups, reading one value and reading a list of values, each build the same "select column from the table where tag equals a bound value" query by hand, each with its own copy of the SQL text. If one copy is ever adjusted, the other silently drifts. Both lookups should share one query definition, and callers should see exactly the same results as today.

`readParam` and `getRecord` both open the readable database and run the same query through `rawQuery`. The query is the string "select " + colName + " from " + TABLE_NAME + " where +" + whereTag + "=?", with `whereValue` as the only bound argument. After that they differ only in what they do with the cursor: `readParam` takes the first row, and `getRecord` walks every row into a list. The SQL is copied verbatim, including the odd unary plus in front of the where column. Any later fix to the select has to be made twice, and missing one copy would make the two lookups disagree about which rows match.

I want one private method that opens the readable database and returns the cursor for that single-column query, and both readers should call it. I am not folding `getConsumeRecords` into the same method. It selects `*`, leaves out the where clause when the tag is empty, and binds the value only conditionally, so forcing it through a single-column helper would mean adding flags that make the shared code harder to read than the duplication it removes. The cursor handling in the two readers also stays where it is, because first-row versus all-rows is the real difference between them.

The query text has to stay character for character the same, unary plus included. `getReadableDatabase` must still run after the "1" log line in each method. Both conditions keep the logging order and the results unchanged. Closing stays with the callers, which already close on every path. The comment about selecting only `colName` still holds, and I keep it where it is, above the query line whose column layout it explains.

For example, `readParam(COL_TRANSAMT, COL_TRANSNO, "000002")` runs "select trans_amt from trans_table where +trans_no=?" with ["000002"] both now and afterwards, and returns the first amount or null. `getRecord(COL_TRANSNO, COL_BATCHNO, "000002")` returns the same list of transaction numbers in SQLite order. A test should pin down both readers: one matching row, several matching rows, and no match, where the result is null for `readParam` and an empty list for `getRecord`.

@@ -157,15 +157,20 @@
         return row;
     }
 
+    //按列名查询单列, 调用者负责关闭游标
+    private Cursor queryColumn(String colName, String whereTag, String whereValue) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("select " + colName + " from " + TABLE_NAME + " where +" + whereTag + "=?", new  String[]{whereValue});
+    }
+
     //读取数值
     public String readParam(String colName, String whereTag, String whereValue) {
         String value = null;
 
         Z32Log.v(TAG_LOG, "database readParam 1");
-        SQLiteDatabase db = this.getReadableDatabase();
         // Only colName is selected, so the cursor has that single column and
         // getColumnIndex(colName) below finds it.
-        Cursor c = db.rawQuery("select " + colName + " from " + TABLE_NAME + " where +" + whereTag + "=?", new  String[]{whereValue});
+        Cursor c = queryColumn(colName, whereTag, whereValue);
         Z32Log.v(TAG_LOG, "database readParam 2");
 
         if(c.getColumnCount() == 0){
@@ -193,8 +198,7 @@
         List<String> lstRecords = new ArrayList<String>();
 
         Z32Log.v(TAG_LOG, "database getRecord 1");
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery("select " + colName + " from " + TABLE_NAME + " where +" + whereTag + "=?", new  String[]{whereValue});
+        Cursor cur = queryColumn(colName, whereTag, whereValue);
         Z32Log.v(TAG_LOG, "database getRecord 2");
 
         if(cur.getColumnCount() == 0){
